The card guideline box placed by setGuideLine is wrong in two situations. A negative odd rotation such as -1 or -3 is treated as landscape, while 1 and 3 are treated as portrait. On a preview that is wide compared with the card ratio, for example 1920x800, the box comes out taller than the frame and starts above it. The guideline should sit on the preview the same way for every equivalent quarter-turn rotation. It should always lie fully inside the frame. Today's boxes for the common 1920x1080 landscape and portrait cases must stay exactly as they are.

setGuideLine decides the orientation from `angle%2 == 1`. In Java the remainder takes the sign of the dividend, so -1 % 2 and -3 % 2 both give -1. Those angles therefore fall into the landscape branch. The existing comment already points this out. A camera rotation reported as a negative quarter turn builds a wide box in what is really a portrait frame, even though -1 and 3 describe the same physical rotation.

The second problem is in the sizing. The width comes first as `_prev_w / 1.125`. The height is then derived from the card ratio, which the comment gives as 960 x 604. Nothing compares that height with `_prev_h`. A 1920x1080 preview gives a width of 1707 and a height of about 1074. That just fits, and g_y comes out at 3. A 1920x800 preview gives the same width and height, and g_y becomes about (800-1074)/2 = -137. The rectangle handed to `oc.setGuideLine` then extends beyond the top and bottom of the frame. Whatever crops or draws from it later has to cope with negative coordinates. It probably does not.

For the rotation, I want the angle reduced to the range 0..3 before the parity test. A plain `Math.abs` would also make -1 odd. It would be wrong in spirit, though, because it maps -1 to 1 rather than to 3. That only happens to give the same parity, and it would mislead anyone who later needs the actual quarter turn. So I add a small public helper, `normalizeQuarterTurn`, which takes `angle % 4` and adds 4 when the result is negative. A second helper, `isPortraitQuarterTurn`, checks whether that normalized value is odd. setGuideLine uses the second helper. Callers that have to decide the orientation for other purposes can then follow the same rule instead of repeating the `%2` test with its sign trap. Both are new static methods, so nothing that compiles today is affected.

I considered treating the angle as degrees, so that 90 and 270 would also count as portrait. The current code clearly works in quarter turns, and the test calls it with 0 and 1. Reading 90 as degrees would conflict with reading 90 as a quarter-turn count, so I keep quarter turns and say so in the comment.

For the sizing, the smallest change that keeps every existing result is a cap that applies only when the width-driven height exceeds the preview height. In that case the height becomes `_prev_h` and the width is computed back from the card ratio with the same constants, inverted. I thought about applying the same 1.125 margin to the height as well, so the box would be limited by whichever side is tighter. For 1920x1080 that would shrink the height limit to 960 and change the box the test already relies on. I reject it for that reason. Capping at the full preview height is also continuous: as the preview gets shorter, the box changes size smoothly instead of suddenly jumping to a smaller margin.

The cap never produces a width larger than the preview. The recomputed width is smaller than the width it replaces, and that one was already `_prev_w / 1.125`. The recomputed height equals `_prev_h`. So for non-negative dimensions g_x and g_y can no longer be negative, and I state this in the example comment. g_w and g_h lose their `final` modifiers because the cap may reassign them. The centering lines stay as they are.

Here are the examples. For 1920x800 at angle 0, the current code gives roughly (106, -137, 1707, 1074). With the cap, g_h becomes 800, g_w becomes about 1272 (800 * 960 / 604), g_x is about 324 and g_y is 0. For 1920x1080 at angle -1, the current code takes the landscape branch and stores roughly (106, 3, 1707, 1074). Normalized, -1 is 3 and therefore portrait. The box is built in the swapped 1080x1920 space: width 960, height about 604, g_x 60, g_y about 658. It is stored swapped back as (658, 60, 604, 960), which is exactly what angle 1 and angle 3 give.

The existing 1920x1080 calls at angle 0 and angle 1 keep their values. In both, the width-driven height fits, so the cap never fires. Angles 0 and 1 normalize to themselves, so the branch choice is unchanged. The only callers whose results change are those that pass a negative odd angle or a preview wider than the card ratio allows. Both are the two cases this work is meant to fix.

Several comments become wrong and need updating: the one that describes the sign behaviour of the branch, the sizing example, and the file header. The header should mention that the guideline stays inside the preview for any quarter-turn rotation. formattingCreditCardNumber, getNV21BufferSize and getTrimString are untouched.

A test should pin down several things. 1920x1080 at 0 and at 1 should keep today's boxes. Angle -1 and angle 3 should produce the same box as angle 1, and angle -2 and angle 2 the same box as angle 0. 1920x800 at angle 0 should yield g_y of 0 and a height of 800. `normalizeQuarterTurn` should map -1 to 3, -4 to 0 and 5 to 1. A portrait preview that is too tall for the card, such as 800x1920 at angle 0, is also worth covering. There the width-driven height is small and no cap is needed, which guards against the cap firing when it should not.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for card scanning: place a centered guideline box on an OcrConfig, dash-format
+ * Static helpers for card scanning: place a centered guideline box on an OcrConfig (kept inside the
+ * preview for any quarter-turn rotation, negative ones included), dash-format
  * 15- or 16-character card numbers, size NV21 buffers and trim strings while letting null pass.
  */
 package com.norsania.mi.engine.util;
@@ -15,10 +16,10 @@
 		int _prev_w = prev_w;
 		int _prev_h = prev_h;
 		boolean horizontal = false;
-		// Only positive odd angles take this branch, because a negative odd angle gives -1. It
-		// swaps width and height so the box is built in landscape space and swapped back when
-		// stored.
-		if(angle%2 == 1) {
+		// The angle counts quarter turns. It is normalized to 0..3 first, so negative values such
+		// as -1 or -3 land on the same orientation as 3 and 1. Odd quarter turns swap width and
+		// height so the box is built in landscape space and swapped back when stored.
+		if(isPortraitQuarterTurn(angle)) {
 			// 세로 배열
 			horizontal = false;
 			_prev_w = prev_h;
@@ -31,10 +32,18 @@
 		}
 		
 		// 가이드 라인 (카드 비율 960 x 604)
-		final int g_w = Math.round(_prev_w / CARD_BOX_ROI_GUIDELINE_W_RATIO);
-		final int g_h = Math.round(g_w * CardScanner.GUIDE_FHD_HEIGHT/CardScanner.GUIDE_FHD_WIDTH);
+		// The width-driven box is kept whenever its height fits the preview. On a wide preview such
+		// as 1920x800 it would be taller than the frame, so the height is capped at the preview
+		// height and the width is derived back from the card ratio.
+		int g_w = Math.round(_prev_w / CARD_BOX_ROI_GUIDELINE_W_RATIO);
+		int g_h = Math.round(g_w * CardScanner.GUIDE_FHD_HEIGHT/CardScanner.GUIDE_FHD_WIDTH);
+		if(g_h > _prev_h) {
+			g_h = _prev_h;
+			g_w = Math.round(g_h * CardScanner.GUIDE_FHD_WIDTH/CardScanner.GUIDE_FHD_HEIGHT);
+		}
 		// Example for a 1920x1080 preview: g_w = round(1920/1.125) = 1707, and g_x = (1920-1707)/2
-		// = 106 by integer division.
+		// = 106 by integer division. Because the box never exceeds the preview, g_x and g_y are
+		// never negative for non-negative preview sizes.
 		final int g_x = Math.round(_prev_w - g_w)/2;
 		final int g_y = Math.round(_prev_h - g_h)/2;
 		
@@ -46,6 +55,25 @@
 		return oc;
 	}
 	
+	/**
+	 * Reduces a rotation given in quarter turns to the range 0..3, so -1 maps to 3, -3 to 1,
+	 * -4 to 0 and 5 to 1.
+	 */
+	public static int normalizeQuarterTurn(int angle) {
+		int _q = angle % 4;
+		if(_q < 0)
+			_q += 4;
+		return _q;
+	}
+
+	/**
+	 * Tells whether a rotation given in quarter turns leaves the frame in portrait, i.e. whether
+	 * its normalized value is odd. setGuideLine decides its orientation the same way.
+	 */
+	public static boolean isPortraitQuarterTurn(int angle) {
+		return normalizeQuarterTurn(angle)%2 == 1;
+	}
+
 	public static String formattingCreditCardNumber(String cardNum) {
 		String ret = cardNum;
 		final int []_normal_forms ={4,4,4,4};
